The startup tests leave gaps that could let regressions through. "Reported once" is only checked within one running instance and the moment the first report arrives, so a restart that reports again, or a late duplicate, would go unnoticed. The empty app id case never passes an empty string. The bad-signature test proves neither that the forged response was fetched nor that a later offline launch still gets the good configuration, and an unsigned response is never tried. Nobody checks that the user id survives a restart, that migration runs only once, or that an unsupported device starts no adapters.

This class tests how the core starts against a local mediation server. Each scenario except the last is one method that builds a core through `startAndInitialize` or `SdkCore.start` and then inspects side effects: the settings handed to the stub adapter, the preferences files and `server.installs`. Most checks hold at a single moment, right after a single start. The properties the SDK promises are mostly about repetition, though: one install report ever, one migration, one generated user id, and a cached configuration that survives a bad fetch. Those are exactly the properties the current cases only half pin down.

Start with the install report. `theInstallIsReportedOnce` calls `initialize` three times. The third call goes through `SdkCore.start`, which hands back the existing instance, so all three land on the same object. The polling loop ends as soon as `server.installs` stops being empty, and the assertion runs straight away. If the report is stored in an in-memory flag and repeated after a restart, the test still passes. It also passes when a second report is simply slower than the first, because nothing waits for one. Say the first report lands after 50 ms and a duplicate after 200 ms. The loop exits at about 50 ms, the list holds one entry, and the test is green even though the server ends up with two.

I want a small polling helper that waits until the server has recorded at least a given number of installs, or until a given time runs out. The existing loop becomes a call that waits up to ten seconds for one report. A second call then waits one more second for a second report that should never come. In the example above, the second wait now sees the 200 ms duplicate, the list holds two entries and the singleton comparison fails. That is the behaviour I want from the test. The cost is one extra second per case that checks for absence. A fixed `Thread.sleep` would have cost the same, but it would still wait the full second when a duplicate does turn up.

With that helper in place, a restart case follows naturally. `startAndInitialize` already sets `SdkCore.instance` to null before starting, which is as close to a fresh launch as this test can get. The new case runs it once and waits for the first report, then runs it again. It gives a second report a second to appear, then requires that the list still equals the single entry built from the app id and the user id. That expectation leans on the user id being stable across launches, so I pin that separately. A short case starts and initializes twice and compares `configuration.appSettings.userId` from both cores. Today the first case only checks that the id is 40 characters long and saved under `STATE_GENERATED_USERID_KEY`. Whether a second launch actually reads it back is never exercised.

Migration has the same gap. `theOldPrefsAndCookiesAreMigrated` seeds the legacy file with "old-user" and checks that one start adopts it. Since the `successfulMigration` flag exists, a later launch should skip migration. The new case starts once, clears the instance, and then writes "late-user" into the legacy `SponsorPayPublisherState` file. After a second start it expects "old-user". If migration ran again, the legacy value would overwrite the migrated one, and the id would become "late-user". I only assert the user id here and leave the cookie side alone. Writing a second cookie and checking it is absent from `CookieManager` would depend on how the cookie store behaves across starts, which I have not verified.

The signature cases come next. `aConfigWithABadSignatureIsNeitherUsedNorStored` forges an app id of "forged", stamps "0badc0de" into `X-Signature`, and checks that the adapter still gets "ac-7" and that the cached string is unchanged. The same outcome would follow if the second initialization never fetched at all, for example because a fresh cache short-circuits the request. In that case the signature check is never exercised. I record `server.web.getRequestCount()` after the first run and require it to grow during the second. That proves the forged response was actually received and rejected.

The test also compares only the cached string. I add a third launch with the server shut down, the same shape as `theCachedConfigIsUsedWhenTheServerFails`, and expect "ac-7" once more. That checks the claim in the name, "nor stored", through what the adapter receives rather than through the exact cache format. It keeps working if the stored form ever gains fields that do not affect the adapter. Calling `server.web.shutdown()` inside the test and again in `tearDown` is already done by the cached-config case, so a double shutdown is known to be harmless here.

An unsigned response is a different path from a wrong signature. Code that only verifies the header when it is present would accept it. So I add a sibling case whose dispatcher takes the usual `server.dispatch(request)` response and calls `removeHeader("X-Signature")`, a method `MockResponse` has next to `setHeader`. The server offers "unsigned" as the app id. The expectations mirror the bad-signature case: the request count grows, the adapter gets "ac-7", and `cachedConfig()` is unchanged. I keep it as a separate method rather than a loop over header variants, so that a failure names the variant.

`emptyAndAdvertiserAppIdsAreRefused` names empty ids, but its array holds null, " " and "adv-12345". A check written as `trim().isEmpty()` covers both " " and "", but a check that only tests `isEmpty()` after a null check would let " " through, and one that only tests blank characters might mishandle the zero-length string differently. Adding "" to the array costs nothing, and the comment above the loop changes to list null, empty and blank ids. `fail(appId)` with "" gives an empty failure message. That is acceptable, because the blank and advertiser-prefixed entries keep their messages.

The same test ends with `assertTrue(server.installs.isEmpty())` right after `initFuture.get`. The report is sent in the background, as the comment in the install test says, so this check can pass just because the report has not arrived yet. Before the emptiness check I add a one-second wait for a first install. If the advertiser-id guard failed, the report now has time to land and break the assertion. Without the wait it would most likely race past.

`anUnsupportedDeviceNeitherStartsNorReportsNorRequests` checks `started`, `store`, the reporter, the ad request and the server's request count. It never checks that the stub adapter stayed silent or that nothing was cached. An adapter started from a stale code path would send nothing to the server, so the request count would not catch it. I assert that `adapterSettings` is empty and that `cachedConfig()` returns the empty string, which the helper documents as nothing cached. Both checks go inside the `try`, while API level 13 is still forced, next to the existing `store` check.

For symmetry, the first case also asserts that `cachedConfig()` is no longer empty after a successful run. The three cache-dependent cases rely on that write. Without this check, a missing cache write would show up there as a confusing adapter mismatch, not at its source.

Nothing outside this class changes. Every server member used (`tokens`, `mediation`, `installs`, `web`, `dispatch`) is already called here in the same way. `installs.size()` is the only new call on it, and it is plain collection API on what the file already compares against a `List`. No imports are needed. No existing assertion is loosened. The timeouts only add waiting where a check for absence needs it.

@@ -104,6 +104,17 @@
                 .getString("SdkConfigurationNetworkOperation", "");
     }
 
+    /**
+     * Reports are sent in the background, so this polls for up to the given time until the server
+     * has recorded at least the given number of installs.
+     */
+    private void awaitInstalls(int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (server.installs.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void startAndInitializeStartTheAdaptersWithTheFetchedConfig() throws Exception {
         SdkCore core = startAndInitialize("12345", "token-1");
@@ -117,6 +128,17 @@
                 .getString("STATE_GENERATED_USERID_KEY", null));
         // A completed migration leaves this flag set, even when there was nothing to migrate.
         assertTrue(activity.getSharedPreferences("migration", Context.MODE_PRIVATE).getBoolean("successfulMigration", false));
+        // The fetched configuration is cached for later launches.
+        assertFalse(cachedConfig().isEmpty());
+    }
+
+    @Test
+    public void theGeneratedUserIdSurvivesARestart() throws Exception {
+        // startAndInitialize clears the instance, so the second core has to read the saved id back.
+        String first = startAndInitialize("12345", "token-1").configuration.appSettings.userId;
+        String second = startAndInitialize("12345", "token-1").configuration.appSettings.userId;
+
+        assertEquals(first, second);
     }
 
     @Test
@@ -137,6 +159,22 @@
     }
 
     @Test
+    public void theMigrationRunsOnlyOnce() throws Exception {
+        activity.getSharedPreferences("SponsorPayPublisherState", Context.MODE_PRIVATE).edit()
+                .putString("STATE_GENERATED_USERID_KEY", "old-user").commit();
+        SdkCore.start("12345", activity);
+
+        // A later launch finds the migration done, so a legacy value written in between must not
+        // replace the migrated user id.
+        SdkCore.instance = null;
+        activity.getSharedPreferences("SponsorPayPublisherState", Context.MODE_PRIVATE).edit()
+                .putString("STATE_GENERATED_USERID_KEY", "late-user").commit();
+        SdkCore core = SdkCore.start("12345", activity);
+
+        assertEquals("old-user", core.configuration.appSettings.userId);
+    }
+
+    @Test
     public void theCachedConfigIsUsedWhenTheServerFails() throws Exception {
         startAndInitialize("12345", "token-1");
         // After shutdown the second initialization cannot fetch, so the adapter must get the
@@ -153,6 +191,7 @@
     public void aConfigWithABadSignatureIsNeitherUsedNorStored() throws Exception {
         startAndInitialize("12345", "token-1");
         String stored = cachedConfig();
+        int requestsBefore = server.web.getRequestCount();
         adapterSettings.clear();
         // The server now offers a different app_id, but the dispatcher below stamps every response
         // with a signature that does not match.
@@ -172,6 +211,38 @@
         // unchanged.
         assertEquals("ac-7", adapterSettings.get(0).get("app_id"));
         assertEquals(stored, cachedConfig());
+        // The forged response was fetched, so it was the signature that kept it out.
+        assertTrue(server.web.getRequestCount() > requestsBefore);
+
+        // A later launch without the server still starts the adapter with the first configuration.
+        server.web.shutdown();
+        adapterSettings.clear();
+        startAndInitialize("12345", "token-1");
+        assertEquals("ac-7", adapterSettings.get(0).get("app_id"));
+    }
+
+    @Test
+    public void aConfigWithoutASignatureIsNeitherUsedNorStored() throws Exception {
+        startAndInitialize("12345", "token-1");
+        String stored = cachedConfig();
+        int requestsBefore = server.web.getRequestCount();
+        adapterSettings.clear();
+        // The server now offers a different app_id, and the dispatcher below sends it unsigned.
+        server.mediation.put("12345", new JSONObject().put("AdColony", new JSONObject().put("app_id", "unsigned")));
+        server.web.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // server.dispatch builds the usual response, and removeHeader drops its signature
+                // header.
+                return server.dispatch(request).removeHeader("X-Signature");
+            }
+        });
+
+        startAndInitialize("12345", "token-1");
+
+        assertTrue(server.web.getRequestCount() > requestsBefore);
+        assertEquals("ac-7", adapterSettings.get(0).get("app_id"));
+        assertEquals(stored, cachedConfig());
     }
 
     @Test
@@ -182,20 +253,30 @@
         core.initialize();
         SdkCore.start("12345", activity).initialize();
 
-        long end = System.currentTimeMillis() + 10000;
         // The report is sent in the background, so the test polls for up to ten seconds for the
-        // first one.
-        while (server.installs.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // first one, then allows another second in which a duplicate would show up.
+        awaitInstalls(1, 10000);
+        awaitInstalls(2, 1000);
         assertEquals(Collections.singletonList("12345:" + core.configuration.appSettings.userId), server.installs);
     }
 
     @Test
+    public void theInstallIsNotReportedAgainAfterARestart() throws Exception {
+        SdkCore core = startAndInitialize("12345", "token-1");
+        awaitInstalls(1, 10000);
+
+        // startAndInitialize clears the instance, as a new launch of the app would.
+        startAndInitialize("12345", "token-1");
+        awaitInstalls(2, 1000);
+
+        assertEquals(Collections.singletonList("12345:" + core.configuration.appSettings.userId), server.installs);
+    }
+
+    @Test
     public void emptyAndAdvertiserAppIdsAreRefused() throws Exception {
-        // Null, blank and advertiser-prefixed ids each make start throw IllegalArgumentException
-        // and leave no instance behind.
-        for (String appId : new String[]{null, " ", "adv-12345"}) {
+        // Null, empty, blank and advertiser-prefixed ids each make start throw
+        // IllegalArgumentException and leave no instance behind.
+        for (String appId : new String[]{null, "", " ", "adv-12345"}) {
             try {
                 SdkCore.start(appId, activity);
                 fail(appId);
@@ -211,6 +292,8 @@
         core.initialize();
         core.initFuture.get(10, TimeUnit.SECONDS);
         assertTrue(core.started);
+        // A report would arrive in the background, so the test gives it a second before checking.
+        awaitInstalls(1, 1000);
         assertTrue(server.installs.isEmpty());
     }
 
@@ -225,6 +308,9 @@
             core.initialize();
             assertFalse(core.started);
             assertNull(core.configuration.store);
+            // No adapter is started and no configuration is cached.
+            assertTrue(adapterSettings.isEmpty());
+            assertEquals("", cachedConfig());
             // The install reporter refuses at once and returns false on this device level.
             assertFalse(new DefaultInstallReporter("12345").report(activity));
 
